The liked-episodes grid always shows three columns, so on a tablet or a phone in landscape each cover is stretched very wide and few episodes fit on screen. Wide windows should show more columns with matching spacing, while ordinary portrait phones keep three.

The column count is a literal 3 in two places: once as the spanCount handed to PhotoItemDecoration, and once as the second argument of GridLayoutManager. Neither looks at the available width. In a 360dp window a column gets about 120dp before gaps, which is sensible. In an 800dp window the same three columns get about 266dp each, so the covers balloon and the user scrolls far more than necessary.

I want the count to come from the window width, at roughly 150dp per column, with three as the floor. The activity that opens this screen passes only an empty TubeLikeDetailParam, so a caller-supplied column count would just push the width question onto code that has no better answer. Choosing by orientation alone would miss a tablet held in portrait. The configuration's screenWidthDp covers both cases and is already in dp, so no pixel conversion is needed.

With integer division, 360dp gives 2, which the floor lifts to 3, so that phone sees the same grid as today. 599dp still gives 3, 600dp gives 4, and 800dp goes from 3 columns to 5. An undefined width of 0 also lands on 3. The 12dp gaps and 4dp footer spacing stay as they are.

The decoration and the layout manager have to agree, or the spacing is worked out for the wrong number of columns, so both must ask the same calculation. The comments that promise exactly three need rewording too. If the hosting activity handles rotation itself instead of being recreated, the grid probably keeps its old count until it is rebuilt, which is no worse than now. It still has to be checked that the item views take their width from the column and not from a fixed third of the screen. A test should pin the count at 360, 599, 600 and 800dp, and that the layout manager's span count follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liked episodes in a three-column grid. newInstance stores a TubeLikeDetailParam
+ * Shows the user's liked episodes in a grid of three columns, or more when the window is wide.
+ * newInstance stores a TubeLikeDetailParam
  * in the arguments, and handleArguments reads it back into mLikeDetailParam. onCreatePageList and
  * onCreateCallerContext both pass that field on, so they receive null if they run before
  * handleArguments has succeeded. The page-level presenters added in appendPresenter, and the
@@ -102,9 +103,9 @@
 
     @Override
     public RecyclerView.ItemDecoration onCreateItemDecoration(LikeDetailResultData data) {
-        // Must match the span count of 3 given to the GridLayoutManager below, or the spacing
-        // would be computed for the wrong number of columns.
-        int spanCount = 3;
+        // Must match the span count given to the GridLayoutManager below, or the spacing would be
+        // computed for the wrong number of columns.
+        int spanCount = calculateSpanCount();
         int itemSpace = ViewUtils.dip2px(mContext, 12);
         int lineSpace = ViewUtils.dip2px(mContext, 12);
         // Column and row gaps are both 12dp, and the footer spacing is 4dp, all converted to
@@ -116,7 +117,18 @@
     @NonNull
     @Override
     public RecyclerView.LayoutManager onCreateLayoutManager(LikeDetailResultData data) {
-        return new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false);
+        return new GridLayoutManager(mContext, calculateSpanCount(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Returns how many columns of about 150dp fit the current window width, but never fewer than
+     * three.
+     */
+    private int calculateSpanCount() {
+        int minSpanCount = 3;
+        int columnWidthDp = 150;
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, windowWidthDp / columnWidthDp);
     }
 
     @Override
